The tab labels and the child pages of this screen are kept in two separate lists, filled in two different methods. They stay matched only because both happen to insert the map entry first when govHasMap is 1. Adding, removing or reordering a page means touching both places in the same way, or a tap on a tab opens the wrong page. The screen also always opens on its first page. Each module should be able to choose which tab is shown first, and a value that is out of range should fall back safely.

Right now the screen keeps its tabs in two parallel structures. The field columnContent starts as "全部" and "订阅", and initConfig pushes "地图推荐" onto index 0 when govHasMap is 1. The fragments list is built separately in initViewPager. It adds the map fragment first under the same govHasMap check, then the all page and the subscription page. The navigator adapter in customActionBar reads labels from columnContent. The pager adapter reads pages from fragments. A title's click listener calls viewPager.setCurrentItem(index, true) with the label's index. The only thing tying a label to its page is that the two methods insert in the same order.

That coupling is fragile, and the header comment admits it: labels and pages are "matched by index". Any future page has to be added in two methods that sit far apart. If one is missed, the strip shows a label whose index points at a different page, or the two counts disagree. The rule that the map label goes in at index 0 lives in initConfig, while the map fragment is added in initViewPager, so the reason for the order is split across both.

The second gap is the starting page. Nothing calls setCurrentItem during setup, so the pager opens on index 0 and current_selection starts at 0. Without a map, a module whose main use is its subscriptions still lands on "全部" every time. With a map, every visit opens on the map. There is no setting for this, unlike the colours, govHasMap and the menu height, which initConfig already reads from module_data or the global config.

My plan is to replace both lists with one list of page entries. Each entry holds a title and a fragment. A small private static holder class, Page, with two final fields is enough. A helper, addPage, gives every fragment the host's arguments and appends the entry. A new method, initPages, calls it for the map page when govHasMap is 1, then for "全部" and "订阅". The navigator's getCount and getTitleView and the pager adapter's getItem and getCount then all read pages. A label and its fragment can no longer be separated, because they are created together.

I also considered keeping columnContent and fragments and only moving their filling into one method. That would shrink the distance between the two lists but keep the index-matching rule. A single list of pairs removes the rule altogether, and the fields involved are private, so no other class is affected.

The build order has to change. The navigator is attached in customActionBar through titleView.setNavigator, and the navigator probably asks its adapter for the count and titles at that point. Today that works because columnContent holds its labels, with the map label inserted by initConfig, before customActionBar runs. If pages were still filled inside initViewPager, which runs after customActionBar, the strip would probably be built with zero tabs. So getContentView will call initConfig, set the padding, then initPages, customActionBar and initViewPager. initPages needs govHasMap from initConfig, and customActionBar needs pages. I will update the comment in getContentView to state both dependencies.

After this, initViewPager only installs the FragmentPagerAdapter on getChildFragmentManager and applies the starting page. The adapter still hands back the prebuilt instances, and every child still gets getArguments(), now through addPage. So what each child page receives is unchanged.

The starting page is read in initConfig as an integer from module_data under "attrs/govDefaultTab", with default 0 and the same getMultiNum call used for govHasMap. It counts in display order, so 0 is the map page when the map is enabled. I prefer that to an index that skips the map. It is what the user sees in the strip, and it matches the index the title click listener already passes to setCurrentItem. The value is checked in initViewPager, once pages is known. A negative value, or one at or beyond pages.size(), falls back to 0, because a bad configuration should never reach setCurrentItem with an index the adapter does not have.

When the chosen index is not 0, initViewPager calls viewPager.setCurrentItem(selection, false) with no animation, so the screen simply opens there. The page-change listener is registered in customActionBar before that call. The pager will probably report onPageSelected itself, since it has not laid out yet. I still want current_selection and the tab strip to be right even if it does not, so I set current_selection and call titleView.onPageSelected(selection) directly. If the listener fires too, the same value is written twice, which does no harm. When the selection is 0, I leave the existing behaviour alone and make no extra calls, so unconfigured modules keep exactly today's path.

left2Right needs no code change, but its meaning should be checked. It still hands the gesture to the base class only when govHasMap is not 1 and current_selection is 0. With a non-zero default and no map, the gesture is ignored until the user moves to the first page, which is consistent with its comment. The field comment on current_selection, which says it starts at 0, will say instead that it starts at the configured default page.

Some examples. With govHasMap 0 and no govDefaultTab, pages is "全部", "订阅". The selection is 0, no setCurrentItem call happens, and current_selection is 0, the same as today. With govHasMap 1 and govDefaultTab 1, pages is "地图推荐", "全部", "订阅". Today that module opens on the map. Under the new lines it opens on "全部", with current_selection 1 and the strip's indicator on the second tab. left2Right returns early, as it always does with a map. With govHasMap 0 and govDefaultTab 5, the value is at least pages.size(), which is 2, so the selection falls back to 0 and the screen behaves as today.

The header comment changes with the structure. It lists initPages in the build order, says the default page comes from module_data, and says labels and fragments now live together in pages instead of being matched by index. The comment above the title click listener no longer rests on "labels and pages share their order". It now says the index names one entry that holds both.

A test should pin down a few things. First, with govHasMap 1, the first tab's label is "地图推荐" and the pager's first item is a ModGovEnterpriseStyle1MapFragment. With govHasMap 0, there are two tabs and two pages. Second, every child fragment carries the host's arguments. Third, govDefaultTab values of 0, 1, the last index, one past the end and -1 produce starting pages 0, 1, the last index, 0 and 0. Fourth, current_selection matches the page shown right after getContentView returns. Finally, a test should confirm the strip is built with the full tab count, which guards the new order of initPages before customActionBar.

@@ -1,12 +1,14 @@
 /*
  * Builds a module screen with a pill-shaped tab strip in the action bar above a ViewPager of child
  * pages: an optional map page, then "全部" and "订阅". getContentView inflates and builds everything
- * once, then reuses the cached view. The build order is initConfig (colours, flags and menu height
- * from module_data), customActionBar (the tab strip), then initViewPager. initActionBar reads
- * titleView, so it depends on customActionBar having run. Tab labels in columnContent and pages in
- * fragments are matched by index, and both gain a leading map entry only when govHasMap is 1. Page
- * changes are forwarded to the tab strip and recorded in current_selection, which left2Right
- * checks before handing the gesture to the base class.
+ * once, then reuses the cached view. The build order is initConfig (colours, flags, menu height and
+ * the default page from module_data), initPages (the page list), customActionBar (the tab strip),
+ * then initViewPager. initActionBar reads titleView, so it depends on customActionBar having run.
+ * Each entry in pages carries both its tab label and its fragment, so the tab strip and the pager
+ * read one list and cannot drift apart; the map entry is added first only when govHasMap is 1. The
+ * pager opens on the configured default page. Page changes are forwarded to the tab strip and
+ * recorded in current_selection, which left2Right checks before handing the gesture to the base
+ * class.
  */
 package com.zenbefen.android.factory;
 
@@ -44,19 +46,20 @@
     protected int titleTextColor;
     private MagicIndicator titleView;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
-    /**
-     * Tab labels in page order; initConfig may insert the map label at index 0.
-     */
-    private ArrayList<String> columnContent = new ArrayList<String>() {{
-        add("全部");
-        add("订阅");
-    }};
+    /**
+     * Pages in display order; each entry holds its tab label and its fragment. initPages fills it,
+     * with the map page first when govHasMap is 1.
+     */
+    private final List<Page> pages = new ArrayList<Page>();
 
     private int navBarBackground, selectedColor;
     private int govHasMap;
     /**
-     * Index of the selected page, updated by onPageSelected and starting at 0.
+     * Index of the page to open on, read by initConfig and checked against pages in initViewPager.
+     */
+    private int defaultSelection;
+    /**
+     * Index of the selected page, updated by onPageSelected and starting at the default page.
      */
     private int current_selection;
     private int menuHeight;
@@ -67,13 +70,16 @@
         if (mContentView == null) {
             mContentView = mLayoutInflater.inflate(R.layout.gov_main, null);
             viewPager = (ViewPager) mContentView.findViewById(R.id.viewpager);
-            // initConfig has to run before customActionBar and initViewPager because they read the
-            // colours and govHasMap it sets. It also colours mContentView, so it has to follow
+            // initConfig has to run first because the later steps read the colours, govHasMap and
+            // the default page it sets. It also colours mContentView, so it has to follow
             // inflation.
             initConfig();
             // Bottom padding keeps content clear of the bottom menu; it stays 0 when sign is a
             // "more" module.
             mContentView.setPadding(0, 0, 0, Util.toDip(menuHeight));
+            // The page list must exist before customActionBar, whose navigator reads it when it is
+            // attached to the tab strip.
+            initPages();
             customActionBar();
             initViewPager();
         }
@@ -112,7 +118,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return columnContent == null ? 0 : columnContent.size();
+                return pages.size();
             }
 
             @Override
@@ -120,14 +126,14 @@
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
                 // Title text uses selectedColor and the clip colour navBarBackground, so a title
                 // reads in inverted colours where the filled indicator lies under it.
-                clipPagerTitleView.setText(columnContent.get(index));
+                clipPagerTitleView.setText(pages.get(index).title);
                 clipPagerTitleView.setTextColor(selectedColor);
                 clipPagerTitleView.setClipColor(navBarBackground);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping a title animates the pager to the same index, which works
-                        // because labels and pages share their order.
+                        // because the label and its page come from the same entry in pages.
                         viewPager.setCurrentItem(index, true);
                     }
                 });
@@ -166,11 +172,9 @@
             menuHeight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight",
                     ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
         }
-        if (govHasMap == 1) {
-            // The label is inserted at index 0 to line up with the map fragment, which
-            // initViewPager adds first.
-            columnContent.add(0, "地图推荐");
-        }
+        // Index of the page shown first, counted in display order (so 0 is the map page when it is
+        // enabled); values outside the page list fall back to 0 in initViewPager.
+        defaultSelection = ConfigureUtils.getMultiNum(module_data, "attrs/govDefaultTab", 0);
     }
 
     private void setViewPagerListener() {
@@ -194,34 +198,47 @@
         });
     }
 
-    private void initViewPager() {
-        fragments = new ArrayList<Fragment>();
+    private void initPages() {
         // The map page comes first when enabled, and every child page receives this fragment's own
         // arguments.
         if (govHasMap == 1) {
-            Fragment mapFragment = new ModGovEnterpriseStyle1MapFragment();
-            mapFragment.setArguments(getArguments());
-            fragments.add(mapFragment);
-        }
-        Fragment allFragment = new ModGovEnterpriseStyle1AllFragment();
-        allFragment.setArguments(getArguments());
-        fragments.add(allFragment);
-        Fragment subscriptionFragment = new ModGovEnterpriseStyle1MainSubscriptionFragment();
-        subscriptionFragment.setArguments(getArguments());
-        fragments.add(subscriptionFragment);
+            addPage("地图推荐", new ModGovEnterpriseStyle1MapFragment());
+        }
+        addPage("全部", new ModGovEnterpriseStyle1AllFragment());
+        addPage("订阅", new ModGovEnterpriseStyle1MainSubscriptionFragment());
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        fragment.setArguments(getArguments());
+        pages.add(new Page(title, fragment));
+    }
+
+    private void initViewPager() {
         // Uses the child fragment manager because the pages are nested inside this fragment;
-        // getItem hands back the instances built above.
+        // getItem hands back the instances built by initPages.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
+        // A configured index outside the page list falls back to the first page.
+        int selection = defaultSelection;
+        if (selection < 0 || selection >= pages.size()) {
+            selection = 0;
+        }
+        if (selection != 0) {
+            viewPager.setCurrentItem(selection, false);
+            // Set directly as well, so left2Right and the tab strip agree with the pager even
+            // before the first page change is reported.
+            current_selection = selection;
+            titleView.onPageSelected(selection);
+        }
     }
 
     @Override
@@ -234,5 +251,18 @@
         super.left2Right();
     }
 
+    /**
+     * One page of the pager together with the label shown for it in the tab strip.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
